A payment parameter class can share common fields through an intermediate class of its own that extends the base parameter class. Today the signed string then covers only the class itself and its direct parent, so customer_id and anything else declared higher up is missing from it, although the object still has those values. Parameter classes should be able to opt in to having the fields of every ancestor up to the base parameter class signed. Classes that do not opt in must keep exactly the signed string they have now, because the server already depends on it.

buildPayloadStr works from two arrays. One is getDeclaredFields of the object's own class, the other is getDeclaredFields of its direct superclass. Java's getDeclaredFields returns only what a class declares itself, so two arrays mean exactly two levels. Nothing above the direct superclass is looked at, and the Javadoc says so openly.

That is enough while every parameter class extends BaseParam directly, since the superclass pass then picks up customer_id. It stops being enough once somebody puts a shared class in between. The direct superclass is now that shared class, and customer_id sits one step too high. The code raises no error here; the string is simply shorter than the author of the class expects.

An example makes this concrete. Say a middle class extends BaseParam and declares a String currency, and a leaf class extends the middle one and declares a long order_id. With order_id 42, currency CNY and customer_id 7, the present lines give currency=CNY&order_id=42. The server probably rebuilds the string from the fields it receives, so a token hashed from this shorter string would probably not match its own.

The obvious answer is to climb the whole hierarchy for everyone, and I decide against it. Any existing parameter class with an intermediate parent would silently get a different token, and the server may have been set up around the present string. Whether such classes exist still has to be checked, but the choice should not hang on that. So the longer climb is something a parameter class asks for, and the default answer is no.

The next question is where the class asks. A boolean field on BaseParam looks simplest, but it defeats itself: boolean is one of the simple types, so the superclass pass would write the flag into the signed string of every direct subclass. A method has no such effect, because the reflection here only reads fields. I therefore give BaseParam an overridable method, signsAllInheritedFields, that returns false. It is protected, which lets subclasses in any package override it while the request class, nested in the same outer class, can still call it.

An argument on the request would be the other candidate. I prefer the parameter class, because the need arises from how that class is built and holds for every request that carries it. It also suits the recursion: buildPayloadStr is called again for nested objects, and each one that is a BaseParam answers for itself. A nested object of any other type has no way to ask and stays at one level.

The gathering of inherited fields moves into a small helper, collectSuperFields. It always starts with the declared fields of the direct superclass, as today. If the object is not a BaseParam, or its method returns false, it returns there, so the list has the same fields in the same order as the present array. If the method returns true, it goes up one class at a time and stops after BaseParam itself.

The end of that climb needs a moment's thought, because a loop that waits for one particular class must be certain to meet it. BaseParam's own method returns false, so only a strict subclass can return true. Its direct superclass is then either BaseParam or something below it, and walking up must arrive there. Object is never read in that case and no null check is called for. When the direct superclass already is BaseParam, the loop body does not run at all, so overriding the method in such a class changes nothing.

Repeated names need a rule as well. A field can be hidden by one of the same name lower down, and field_key_list would then hold the key twice while field_map keeps only the last value. For the further levels I let the nearest declaration win and leave out any name already seen in the class or below. If the leaf declares a String channel with value a and BaseParam's child two levels up declares channel with value b, the string holds channel=a once. A clash between the class and its direct superclass keeps its present handling, since altering it would change strings for classes that did not opt in.

How values are written should not depend on how far up a field sits. I feed the extra levels through the existing superclass pass, so the same simple types qualify and the same toString output results. Moving a field from the direct parent to a grandparent then leaves an opted-in class's string unchanged. The pass now walks a List, so its index loop becomes a loop over the fields; the conditions inside it stay as they are.

This also means that the pass's peculiarities reach further up for a class that opts in. An empty inherited String is still written, unlike in the first pass. A null one still throws inside the try after its name has gone into field_key_list, so the key is there without a value in field_map. Static fields of a simple type are not filtered out either. I would rather have one rule for inherited fields than two, but whoever opts in should know it, so the method's comment says that the extra levels follow the direct superclass's rules.

With the new lines and the method overridden to return true, the earlier example gives currency=CNY&customer_id=7&order_id=42. The added key lands in the middle because the pairs are still sorted by name, so the order in which the levels are read has no effect on the string. Without the override the result remains currency=CNY&order_id=42, character for character.

A test can call the private buildPayloadStr by reflection and compare whole strings. It should pin down a direct subclass of BaseParam, the two-level class without the override, and the same class with it. A further case with three levels under BaseParam would show that the climb does not stop one step early, and one with a repeated name would fix the nearest-wins rule. A nested plain object with a deeper hierarchy is worth a case too, to show that it is left at one level.

Several comments have to move with the behaviour. The Javadoc of buildPayloadStr, the remark beside the two field lookups and the one above the superclass pass all describe a single inherited level, and each would be misleading for a class that opts in, while the overview at the top does not say which inherited levels are read. The only other support needed is the imports for the set of names. No caller has to change, and a class takes part only when its author overrides the method, ideally once the server side is known to expect the longer string.

@@ -5,7 +5,9 @@
  * app_key, a canonical string of data's fields and a salt from the user info provider, and stores
  * the result in access_token. buildPayloadStr produces that canonical string: it reflects over the
  * parameter object's fields, formats each one by type, recurses into nested objects, and joins the
- * pairs sorted by name. Responses carry their payload either as a generic type or as BaseResult.
+ * pairs sorted by name. Inherited fields come from the direct superclass, or from every level up to
+ * BaseParam when the parameter class asks for that. Responses carry their payload either as a
+ * generic type or as BaseResult.
  */
 package com.cyrotec.app.mass.pay.api;
 
@@ -29,8 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -48,6 +52,20 @@
      */
     public static class BaseParam {
         public long customer_id = UserInfoManager.getInstance().getCustomerId();
+
+        /**
+         * Tells whether the signed string takes in the fields of every superclass up to and
+         * including BaseParam. By default only the direct superclass is read, so a class with
+         * another parameter class between itself and BaseParam signs no customer_id. Such a class
+         * can override this to return true, provided the server expects the longer string.
+         * The further levels follow the same rules as the direct superclass.
+         *
+         * This is a method and not a field because a boolean field declared here would itself
+         * become part of the signed string.
+         */
+        protected boolean signsAllInheritedFields() {
+            return false;
+        }
 
     }
 
@@ -102,7 +120,8 @@
         /**
          * Returns "" for null. Otherwise it returns key=value pairs for the object's own declared
          * fields and for its direct superclass's declared fields, sorted by key and joined with &.
-         * Only one superclass level is read.
+         * Further superclass levels are read only for a BaseParam whose signsAllInheritedFields
+         * returns true. A nested object decides this for itself.
          */
         private String buildPayloadStr(Object object) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 3205, new Class[]{Object.class}, String.class);
@@ -113,10 +132,10 @@
 
             List<String> field_key_list = new ArrayList<>(); //把声明的成员变量名字保存起来
             Map<String, String> field_map = new HashMap<>();
-            // getDeclaredFields does not return inherited fields, which is why the superclass is
-            // read in a separate pass.
+            // getDeclaredFields does not return inherited fields, which is why those are collected
+            // on their own and read in a separate pass.
             Field[] fields = object.getClass().getDeclaredFields();
-            Field[] superFields = object.getClass().getSuperclass().getDeclaredFields();
+            List<Field> superFields = collectSuperFields(object, fields);
 
             // Parallel arrays: entry idx of priType pairs with entry idx of objetType, and a field
             // matches if its type name equals either one.
@@ -287,20 +306,21 @@
 
             }
             // Superclass pass: only types in the simple-type lists are included, and unlike the
-            // first pass, empty strings are not skipped. For a BaseParam subclass, this is where
-            // customer_id enters the payload.
-            for (int i = 0; i < superFields.length; i++) {
+            // first pass, empty strings are not skipped. This is where customer_id enters the
+            // payload, for a direct subclass of BaseParam and for a deeper one that signs all
+            // inherited fields.
+            for (Field superField : superFields) {
                 //继承而来
-                superFields[i].setAccessible(true); //设置些属性是可以访问的
-                if (superFields[i].getName().startsWith("shadow$_")) {
+                superField.setAccessible(true); //设置些属性是可以访问的
+                if (superField.getName().startsWith("shadow$_")) {
                     continue;
                 }
                 for (int j = 0; j < priType.length; j++) {
-                    if (superFields[i].getType().getName().equalsIgnoreCase(priType[j]) || superFields[i].getType().getName().equalsIgnoreCase(objetType[j])) {
+                    if (superField.getType().getName().equalsIgnoreCase(priType[j]) || superField.getType().getName().equalsIgnoreCase(objetType[j])) {
                         try {
-                            if (superFields[i].getType() != object.getClass()) { //去掉object类内嵌类，当前类
-                                field_key_list.add(superFields[i].getName());
-                                field_map.put(superFields[i].getName(), superFields[i].get(object).toString());
+                            if (superField.getType() != object.getClass()) { //去掉object类内嵌类，当前类
+                                field_key_list.add(superField.getName());
+                                field_map.put(superField.getName(), superField.get(object).toString());
                             }
                         } catch (Exception e) {
                             LocalLog.log(e, "com/cyrotec/app/mass/pay/api/PaymentApiV2$BasePayRequest");
@@ -341,6 +361,41 @@
             }
             return stringBuilder.toString(); //用于生成access_token的签名串
         }
+
+        /**
+         * Returns the declared fields of the object's direct superclass. For a BaseParam whose
+         * signsAllInheritedFields returns true, the fields of each further level up to and
+         * including BaseParam follow, nearest level first.
+         */
+        private List<Field> collectSuperFields(Object object, Field[] fields) {
+            List<Field> super_field_list = new ArrayList<>();
+            Class<?> level = object.getClass().getSuperclass();
+            Collections.addAll(super_field_list, level.getDeclaredFields());
+            if (!(object instanceof BaseParam) || !((BaseParam) object).signsAllInheritedFields()) {
+                return super_field_list;
+            }
+
+            // A name already declared nearer to the object hides the one further up, so that the
+            // further levels never add a key twice.
+            Set<String> name_set = new HashSet<>();
+            for (Field field : fields) {
+                name_set.add(field.getName());
+            }
+            for (Field field : super_field_list) {
+                name_set.add(field.getName());
+            }
+            // Only a subclass of BaseParam can have returned true above, so the climb always
+            // arrives at BaseParam.
+            while (level != BaseParam.class) {
+                level = level.getSuperclass();
+                for (Field field : level.getDeclaredFields()) {
+                    if (name_set.add(field.getName())) {
+                        super_field_list.add(field);
+                    }
+                }
+            }
+            return super_field_list;
+        }
     }
 
     public static class BaseResult {
